When a takeout item's source is not one of the platforms the pass ticket footer can name, the footer still ends with a large centred row that has no text in it. That wastes paper and looks like a printing fault to whoever packs the order. An item with no source at all is worse, because filling the footer fails outright.

In both cases the footer should simply have no platform row. Takeout tickets from the platforms already named must print as they do today. It should also be easy to see which sources have a printed name, and to extend that list.

The platform row depends on two decisions that do not talk to each other. `fillFooter` decides whether the trade is takeout, and if so adds a row in the `getAlignCenterFontSizeX4` style with whatever `getSourceName` returns. `getSourceName` starts from an empty string and only overwrites it for three sources. Nothing between the two asks whether a name was found, so an unmatched source becomes a row with empty text in the largest style this footer uses.

The missing source is a separate failure in the same place. `getSourceName` calls `sourceId.equals(...)` on the value from the item, so a null source throws before any name is chosen. The platform name is the least essential part of the footer, and losing the footer over it is out of proportion. From the ticket's point of view, "no source" and "a source we have no name for" mean the same thing: there is no platform to print. I want both to take the same path.

The fix for the blank row belongs in `fillFooter`, since that is where rows are added. It asks for the name first and adds the row only when the name is not empty. `getSourceName` keeps its signature and still answers with an empty string when it has no name. It is protected, so a subclass may override it or call it, and an empty string is what such code gets today. Returning null instead would force that code to change for no gain. Printing a generic label is another option, but it would need new wording agreed and translated, and it would tell the packer nothing that helps.

For the names themselves I prefer a table to the chain of comparisons. Each branch does the same work with a different pair of source and string resource, so the pairs are the only real information there. A static map from `SourceId` to the resource id puts them side by side, and supporting another platform becomes one more entry. A `HashMap` also answers null for a null key, which gives the missing source the behaviour I want without a separate check. `SourceId` is probably an enum, judging by its package, so hashing agrees with the `equals` calls used now; if it turns out to be an ordinary class, its `hashCode` has to be checked.

The map holds resource ids and not resolved strings on purpose. Its static block runs when the class is loaded, and resolving text there would tie class loading to `MainApplication.getInstance()` being ready. It would also freeze the wording in whatever language was active at that moment. Looking the string up inside `getSourceName` keeps the present timing: the text is read each time a footer is filled.

Take a takeout trade whose item has a source outside the three. At present `getSourceName` returns "", and the footer is a separator, the pass time, a separator and then an empty large row. Afterwards it returns the same "", the emptiness check fails and the footer stops at the second separator. With a null source, the present code throws a `NullPointerException` at the first `equals`; afterwards the lookup gives null, the name is "" and the footer again stops at the separator. For any of the three listed sources, the same string resource is read and the same centred row is added.

Trades that are not takeout never reach the name lookup, so nothing changes for them. `PassTicket` fills the footer from the first ticket in its list, and that call needs no adjustment. The item and its trade must still be present, because the takeout check reads through both; I leave that requirement alone. The comments that describe an empty row being added, and a source that must be non-null, stop being true and have to be reworded, as does the summary at the top of the class.

Tests should pin the row count and the last row. A takeout item with each listed source should give four rows, the last carrying that platform's name in the large centred style. A takeout item with an unlisted source, and one with a null source, should each give three rows and no exception. It is also worth filling the same footer twice, first with a listed source and then with an unlisted one, to confirm that the earlier platform name does not linger.

@@ -1,8 +1,8 @@
 /*
  * Builds the pass ticket footer in the inherited rows list. It adds a separator, a small row
  * stating the pass time read from the current clock, and another separator. For takeout trades it
- * then adds a large centred row naming the delivery platform. fillFooter clears the rows first, so
- * each call replaces the previous footer.
+ * then adds a large centred row naming the delivery platform, provided the item's source has a
+ * known name. fillFooter clears the rows first, so each call replaces the previous footer.
  */
 package com.eldalin.kds.print.pass;
 
@@ -19,9 +19,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class PassTicketFooter extends TicketContainer {
+    /**
+     * String resource of the platform name printed for each takeout source. A source that is
+     * missing here gets no platform row.
+     */
+    private static final Map<SourceId, Integer> SOURCE_NAME_RES = new HashMap<>();
+
+    static {
+        SOURCE_NAME_RES.put(SourceId.BAIDU_TAKEOUT, R.string.takeout_baidu);
+        SOURCE_NAME_RES.put(SourceId.ELEME, R.string.takeout_elem);
+        SOURCE_NAME_RES.put(SourceId.MEITUAN_TAKEOUT, R.string.takeout_meittuan);
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so one footer instance shouldn't be filled from several
      * threads at once; the pattern gives a 24-hour timestamp down to seconds.
@@ -41,8 +55,12 @@
         // The takeout check reads the trade through the ticket's item, so the item and its trade
         // must be present.
         if (passTicketVo.getItem().getTradeVo().isTakeout()) {
-            rows.add(createRowTypeRowWithStyle(createRowData(getSourceName(passTicketVo)),
-                    getAlignCenterFontSizeX4()));
+            String sourceName = getSourceName(passTicketVo);
+            // Without a name there is nothing to print, so the footer ends at the separator.
+            if (!sourceName.isEmpty()) {
+                rows.add(createRowTypeRowWithStyle(createRowData(sourceName),
+                        getAlignCenterFontSizeX4()));
+            }
         }
     }
 
@@ -50,21 +68,9 @@
      * 获取外卖名称
      */
     protected String getSourceName(PassTicketVo2 passTicketVo) {
-        // Only the three listed sources map to a name. Any other source yields an empty string,
-        // which fillFooter still adds as an empty centred row. The item's source must be non-null,
-        // since equals is called on it.
-        String sourceName = "";
-        SourceId sourceId = passTicketVo.getItem().getSource();
-        if (sourceId.equals(SourceId.BAIDU_TAKEOUT)) {
-            sourceName = MainApplication.getInstance().getString(R.string.takeout_baidu);
-
-        } else if (sourceId.equals(SourceId.ELEME)) {//饿了么
-            sourceName = MainApplication.getInstance().getString(R.string.takeout_elem);
-
-        } else if (sourceId.equals(SourceId.MEITUAN_TAKEOUT)) {//美团
-            sourceName = MainApplication.getInstance().getString(R.string.takeout_meittuan);
-
-        }
-        return sourceName;
+        // A source that is not in SOURCE_NAME_RES, null included, has no name and yields an empty
+        // string, for which fillFooter adds no row.
+        Integer nameRes = SOURCE_NAME_RES.get(passTicketVo.getItem().getSource());
+        return nameRes == null ? "" : MainApplication.getInstance().getString(nameRes);
     }
 }
